JavaScript can only get local table rows from `queryLocal` as one JSON string, which it must parse itself. Add a `queryLocalRows` method that takes the same arguments and passes the rows as an array of maps, with no value lost: nulls, long numbers and values of other types must all arrive. In both methods, where arguments may also be numbers or booleans, not only strings, with booleans compared as 1 and 0. An argument list that cannot be used must be reported through the callback, message first. `queryLocal` must keep returning its JSON string.

`queryLocal` reads the database on a background task and hands JavaScript `result.toString()`. Every screen that lists local records therefore has to parse that string before it can use a single row. The module already has `toMap` and `toList`, which build bridge values from JSON objects and arrays, so most of what a structured result needs exists. The query path does not go through them.

They cannot simply be plugged in, though, because they lose data. In `toMap` the null check is `value == null`, but a JSON null held in a `JSONObject` comes back from `get` as `JSONObject.NULL`, which is a real object. It matches none of the type tests, so the key vanishes. A `Long` has the same fate: the last test is for `Integer` and nothing follows it. `toList` is worse, because a skipped element moves every later one down by an index.

Take a row with `id` 7 as an `Integer`, `created` 1500000000000 as a `Long` and `note` as a JSON null. The present `toMap` yields a map holding only `id`. With the new branches it holds `id` as 7, `created` as the double 1500000000000 and `note` as null. Timestamps and empty columns are ordinary things in a local table, so this is not a corner case for the new method; it decides whether the method can be trusted at all.

For numbers I keep the `Integer` and `Double` branches and add one for any other `Number`, which goes over as a double. A `Long` beyond 2^53 can lose its last digits that way. I considered sending such values as strings, but then a column would change type depending on its size. A JavaScript number has the same limit when it comes out of parsed JSON, so the structured rows are no less exact there than the string is today.

What is still unmatched after that is an object of some unexpected class. I send its string form instead of dropping it. That is also what I expect JSON serialisation to do with such an object, and a visible string is much easier to notice than a missing key. With that last branch in place, every key and every index survives the conversion.

In `toList` I also read elements with `opt` instead of `get`. On Android, `get` throws when the array holds a plain Java null, while `opt` returns it. `JSONObject.NULL.equals(value)` is true both for the JSON null object and for a Java null, so one test covers both and leads to `pushNull`. The same expression serves in `toMap`.

The new entry point is a separate method and not a flag on `queryLocal`. JavaScript calls these methods by position, so another parameter would break existing calls, and changing the result type would break everyone who parses the string. `queryLocalRows` takes the same parameters in the same order, so moving a screen over means changing the name and deleting the parse step. An overload is not an option either, since the bridge exposes methods by name.

Both methods share one private routine, `runLocalQuery`, which converts the arguments, starts the existing background task and calls back. The only real difference between them is how the rows are turned into the callback value, so that is what I pass in, as a small `RowsConverter`. A boolean would do the same job, but the call sites would then read worse. The conversion happens inside the task's existing `try`, so a failure while building the maps arrives as a message with a null second value, like a failure of the query itself.

The arguments have a gap of their own. `whereArgs` goes through `readableArrayToArray`, which reads each element with `getString`. An id filter written naturally in JavaScript is a number, and `getString` on a number most likely throws. Because that conversion sits before the task and outside any `try`, the exception leaves the method and the callback never hears of it. This contradicts the error-first convention that the callback methods of this class follow.

I give where arguments a conversion of their own that looks at each element's bridge type. Strings and nulls still go through `getString`, so current calls send what they send now. Numbers arrive from the bridge as doubles, and printing one directly would turn 42 into `42.0`, which is a poor thing to compare with an integer or text column. A whole value up to 2^53 in magnitude is therefore printed as a long, and anything else as a double. So `[42, "open", 2.5]` becomes `"42"`, `"open"` and `"2.5"`.

Booleans become `"1"` and `"0"`. SQLite has no boolean type and integers are the usual way to store one, so this is the form most likely to match. It still has to be checked against how the SDK writes its boolean columns; if it stores words instead, callers can keep passing strings. Maps and arrays have no sensible meaning as a bound value, so they raise an `IllegalArgumentException` that names the index.

Column names stay on `readableArrayToArray`. A number there is a mistake, not a convenience, and should fail. The change is that both conversions now sit in a `try` that reports `(message, null)` and returns before any task starts. This report comes on the calling thread instead of the background one, which should make no difference to a bridge callback. A null list still becomes an empty array in both conversions.

One weakness I leave as it is: an exception without a message reaches JavaScript as two nulls, which looks like an empty success. The query's own failure path already behaves this way, and inventing replacement texts would alter what callers receive for a reason unrelated to rows. The constructor is untouched, so the package class that registers the module with its context, SDK and action bar callbacks compiles as before.

Tests should pin down the value rules first: a row with a `Long`, a JSON null and a nested array keeps all its keys, and `[1, 5L, null, "a"]` keeps four elements in order. Next, arguments `[42, true, "x"]` should reach the SDK as `"42"`, `"1"` and `"x"` from both methods, and an argument list holding a map should call back once with a message and null, without touching the SDK. Last, `queryLocal` should still deliver a string equal to the SDK result's `toString()`, because existing screens depend on exactly that.

@@ -3,8 +3,9 @@
  * the shared ReactSDK or to the action bar callbacks and catches any exception. Methods that take
  * a callback report failures through it in error-first order, as (message, value). Methods without
  * a callback only log the failure. getConstants takes a snapshot of the event, user, configuration
- * and styling values for JavaScript to read as constants. queryLocal moves its database read off
- * the calling thread with a GuardedAsyncTask.
+ * and styling values for JavaScript to read as constants. queryLocal and queryLocalRows move their
+ * database read off the calling thread with a GuardedAsyncTask; the first passes the rows on as a
+ * JSON string, the second as an array of maps.
  */
 package me.welretor.reactsdk;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -31,6 +33,11 @@
 
 public class DDReactBindingsModule extends ReactContextBaseJavaModule {
     final private static String TAG = DDReactBindingsModule.class.getSimpleName();
+    /**
+     * 2^53, the magnitude up to which a double, and so a JavaScript number, holds every whole
+     * value exactly.
+     */
+    final private static double MAX_EXACT_INTEGER = 9007199254740992d;
     private ReactApplicationContext mContext;
     private ReactSDK mReactSDK;
     /**
@@ -150,17 +157,69 @@
     /**
      * Queries a local table in the background and passes the rows
      * as a JSON string to the callback.
+     *
+     * @param whereArgs Strings, numbers, booleans or nulls to bind in the where clause
      */
     @ReactMethod
     public void queryLocal(final String tableName, final ReadableArray columnsToFetch,
                            final String where, final ReadableArray whereArgs, final String sortOrder,
                            final int offset, final int limit, final Callback callback) {
-
-
+        runLocalQuery(tableName, columnsToFetch, where, whereArgs, sortOrder, offset, limit,
+                new RowsConverter() {
+                    @Override
+                    public Object convert(JSONArray rows) {
+                        return rows.toString();
+                    }
+                }, callback);
+    }
+
+    /**
+     * Same query as queryLocal, but the callback receives the rows
+     * as an array of maps, so JavaScript has nothing to parse.
+     *
+     * @param whereArgs Strings, numbers, booleans or nulls to bind in the where clause
+     */
+    @ReactMethod
+    public void queryLocalRows(final String tableName, final ReadableArray columnsToFetch,
+                               final String where, final ReadableArray whereArgs, final String sortOrder,
+                               final int offset, final int limit, final Callback callback) {
+        runLocalQuery(tableName, columnsToFetch, where, whereArgs, sortOrder, offset, limit,
+                new RowsConverter() {
+                    @Override
+                    public Object convert(JSONArray rows) throws JSONException {
+                        return toList(rows);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Turns the rows of a local query into the value that JavaScript receives.
+     */
+    private interface RowsConverter {
+        Object convert(JSONArray rows) throws JSONException;
+    }
+
+    /**
+     * Runs a local query in the background and passes the converted rows to the callback as
+     * (null, rows). Any failure, in the arguments, the query or the conversion, is passed as
+     * (message, null).
+     */
+    private void runLocalQuery(final String tableName, ReadableArray columnsToFetch,
+                               final String where, ReadableArray whereArgs, final String sortOrder,
+                               final int offset, final int limit, final RowsConverter converter,
+                               final Callback callback) {
         // These are converted on the calling thread before the task starts, so the background task
         // only touches plain String arrays. A null ReadableArray becomes an empty array, not null.
-        final String[] columnsToFetchArray = readableArrayToArray(columnsToFetch);
-        final String[] whereArgsArray = readableArrayToArray(whereArgs);
+        // If an element cannot be converted, the failure is reported and no task is started.
+        final String[] columnsToFetchArray;
+        final String[] whereArgsArray;
+        try {
+            columnsToFetchArray = readableArrayToArray(columnsToFetch);
+            whereArgsArray = queryArgsToArray(whereArgs);
+        } catch (Exception e) {
+            callback.invoke(e.getMessage(), null);
+            return;
+        }
 
 
         //noinspection unchecked
@@ -171,7 +230,7 @@
                 try {
                     JSONArray result = mReactSDK.queryLocal(tableName, columnsToFetchArray, where,
                             whereArgsArray, sortOrder, offset, limit);
-                    callback.invoke(null, result.toString());
+                    callback.invoke(null, converter.convert(result));
                 } catch (Exception e) {
                     callback.invoke(e.getMessage(), null);
                 }
@@ -215,8 +274,8 @@
 
     private static WritableMap toMap(JSONObject object) throws JSONException {
         // Recursively copies a JSONObject into a bridge map and goes through toList for nested
-        // arrays. A value of any other type, such as a Long, matches no branch and its key is left
-        // out of the map.
+        // arrays. Every key is kept: JSONObject.NULL becomes null, a Long or any other kind of
+        // number becomes a double, and a value of an unknown type is passed as its string form.
         WritableMap map = new WritableNativeMap();
 
         Iterator<String> keysItr = object.keys();
@@ -224,7 +283,8 @@
             String key = keysItr.next();
             Object value = object.get(key);
 
-            if (value == null) {
+            // NULL.equals is true for a Java null as well as for JSONObject.NULL itself.
+            if (JSONObject.NULL.equals(value)) {
                 map.putNull(key);
             } else if (value instanceof JSONArray) {
                 WritableArray nestedArray = toList((JSONArray) value);
@@ -240,21 +300,29 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
             }
         }
         return map;
     }
 
     /**
-     * Array counterpart of toMap, pushing elements in index order. A value of an unhandled type is
-     * skipped, so later elements shift down; for example, [1, 5L, "a"] becomes [1, "a"].
+     * Array counterpart of toMap, pushing elements in index order under the same rules. Nothing is
+     * skipped, so index i of the input stays index i of the result; for example,
+     * [1, 5L, null, "a"] becomes [1, 5.0, null, "a"].
      */
     private static WritableArray toList(JSONArray array) throws JSONException {
         WritableArray writableArray = Arguments.createArray();
 
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
+            // opt returns a plain null element as it is, where get would throw.
+            Object value = array.opt(i);
+            if (JSONObject.NULL.equals(value)) {
+                writableArray.pushNull();
+            } else if (value instanceof JSONArray) {
                 WritableArray nestedArray = toList((JSONArray) value);
                 writableArray.pushArray(nestedArray);
             } else if (value instanceof JSONObject) {
@@ -268,12 +336,62 @@
                 writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else {
+                writableArray.pushString(value.toString());
             }
         }
         return writableArray;
     }
 
     /**
+     * Turns the arguments of a where clause into the strings that the SDK expects. Strings and
+     * nulls are passed on as they are, numbers go through numberToQueryArg, and booleans become
+     * "1" or "0" because SQLite has no boolean type. Index i of the input becomes index i of the
+     * result.
+     *
+     * @throws IllegalArgumentException if an element is a map or an array
+     */
+    private static String[] queryArgsToArray(ReadableArray queryArgs) {
+        if (queryArgs == null) {
+            return new String[0];
+        }
+        String[] stringArray = new String[queryArgs.size()];
+        for (int i = 0; i < queryArgs.size(); ++i) {
+            ReadableType type = queryArgs.getType(i);
+            switch (type) {
+                case Null:
+                case String:
+                    stringArray[i] = queryArgs.getString(i);
+                    break;
+                case Number:
+                    stringArray[i] = numberToQueryArg(queryArgs.getDouble(i));
+                    break;
+                case Boolean:
+                    stringArray[i] = queryArgs.getBoolean(i) ? "1" : "0";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported query argument of type "
+                            + type + " at index " + i);
+            }
+        }
+        return stringArray;
+    }
+
+    /**
+     * Every number comes over the bridge as a double. Whole values are written without a fraction,
+     * so 42 becomes "42" and not "42.0"; 2.5 stays "2.5".
+     */
+    private static String numberToQueryArg(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Used for column names; where arguments go through queryArgsToArray instead.
      * Each element is read with getString, so entries are expected to be strings. Index i of the
      * input becomes index i of the result.
      */
